The filter tests never establish that a filter leaves the picture it is made from untouched. In the editor, one spot is checked after a single round of Invert and None, and the factory run hands one shared picture to every filter without looking at it again. Check the whole canvas over repeated choices, and the shared picture after each filter, so a damaged source is caught and the guilty filter named.

The foreground test chooses Invert, then None, and finishes by comparing the canvas centre with the colour it had at the start. That is one pixel after one round. The comment concludes that filters are not stacked, but None is the easiest case to get right: the editor could simply show a kept original for it while Invert works on something already altered. Only choosing Invert a second time shows whether it still starts from the same picture.

The factory test has the same gap in another form. Its local `apply` passes the one `picture` to whichever filter is asked for and returns the result, never reading `picture` back. The bitmap comes from `Bitmap.createBitmap`, so it is mutable and a filter can write into it. Take pixel (7, 3), which the generator sets to (35, 21, 40). Suppose a filter overwrites it with black and returns a separate, properly filtered bitmap. Today `apply` hands that bitmap back without complaint and the next filter starts from a black pixel. With the new check, `apply` compares the pixels with a snapshot taken before any filter runs and fails with that filter's id in the message.

I put the comparison inside `apply` rather than after each call because every use of a filter there goes through it, including the NONE baseline. A fresh picture per filter would isolate the filters from one another, but it would hide the very fault I want to see. The snapshot has to be taken before the first call; taken any later, it could already hold the damage. Comparing pixel lists also fits the `pixels` helper that is already at hand.

In the editor I keep the existing centre checks and carry on from the None state. I hold on to that canvas, choose Invert, hold on to the filtered canvas, then choose None and Invert once more, and require each canvas to match its earlier counterpart through `sameAs`. The centre of the first held filtered canvas is still compared with the inverted colour, so two canvases equally wrong there cannot pass. For a centre of (10, 200, 255) that means (245, 55, 0) there, and the later canvas must agree with it everywhere. I compare only canvases taken while the picker is open, because the canvas may be laid out differently before it opens. The selected filter is checked again too, since the second choice should register just as the first did.

Two things rest on code elsewhere. `AppRun.chooseFilter` probably waits until the filtered picture is ready; if it does not, the centre check on the second Invert should expose that first. The whole-canvas comparison also needs the canvas to draw identically for identical state, which is probably so for a still picture. No filter's output is being pinned more tightly in the factory test, so filters with a random element are unaffected there: only their input has to survive.

@@ -127,6 +127,18 @@
         AppRun.chooseFilter(picker, FilterItems.ITEMS, "None")
         // None restores the exact original, so foreground filters are not stacked on one another.
         assertEquals(original, centre(shown(editor)))
+
+        // A second round must give the very same canvases, everywhere and not only at the centre:
+        // a filter must not write into the picture it is made from.
+        val plain = shown(editor)
+        AppRun.chooseFilter(picker, FilterItems.ITEMS, "Invert")
+        assertEquals(ImageFilter.INVERT, editor.binding!!.canvasBlur.mSelectedFilter)
+        val filtered = shown(editor)
+        assertEquals(inverted(original), centre(filtered))
+        AppRun.chooseFilter(picker, FilterItems.ITEMS, "None")
+        assertTrue("None brings the whole picture back", plain.sameAs(shown(editor)))
+        AppRun.chooseFilter(picker, FilterItems.ITEMS, "Invert")
+        assertTrue("Invert gives the same picture again", filtered.sameAs(shown(editor)))
     }
 
     @Test
@@ -138,9 +150,15 @@
         // squares. For (7, 3), 7/6 + 3/6 = 1 is odd, so blue is 40.
         for (x in 0 until 48) for (y in 0 until 32) picture.setPixel(x, y, Color.rgb(x * 5, y * 7, if ((x / 6 + y / 6) % 2 == 0) 200 else 40))
         fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList()
+        // Taken before any filter runs, so that it cannot already hold a filter's damage.
+        val source = pixels(picture)
         // Each filter is built with the default argument the factory gives for its id and is
-        // applied to the same source picture.
-        fun apply(id: ImageFilter) = FilterFactory.getFilterForId(id, FilterFactory.getFilterArg(id, context)).applyFilter(picture)!!
+        // applied to the same source picture, which it must leave as it was for the next one.
+        fun apply(id: ImageFilter): Bitmap {
+            val result = FilterFactory.getFilterForId(id, FilterFactory.getFilterArg(id, context)).applyFilter(picture)!!
+            assertEquals("$id leaves its source alone", source, pixels(picture))
+            return result
+        }
         // The NONE output is the baseline that every other filter must differ from.
         val none = pixels(apply(ImageFilter.NONE))
         // Keyed by the whole pixel list, so put returns a previous id only when two filters give
